The image cache has no way to forget a single entry. Once a key is put, it stays in the map and in the recency order for good. Its count only goes away when eviction resets it. A caller that knows an image is stale or unwanted cannot drop it, free its share of the budget, and make containsKey report false. A proper way to remove one key is wanted.

Today an entry leaves the budget only through evict, which resets the oldest items but deliberately leaves them in entries and in keyOrder. Nothing ever takes a key out of entries. So once ArticleFragment has put a URL, containsKey(url) stays true for the life of the cache, even if the image turns out to be broken or unwanted.

The obvious workaround fails. In put, passing a null resultObject removes the previous item and subtracts its count. It then moves the key to the end of keyOrder and calls entries.put(key, null). A Hashtable rejects null values with a NullPointerException, so that call throws. The cache is left with the key in keyOrder but absent from entries. That is worse than not removing at all.

I will add a public remove(String key). Under the entries lock it takes the item out of entries and subtracts its getChildCount from currentSize if the item was present. It also drops the key from keyOrder and returns the removed ListItem, or null when the key was unknown. An unknown key changes nothing.

The loop that strips a key from keyOrder already appears verbatim in both put and update. A third copy would be silly, so I will pull it into a private removeFromOrder(String key) helper and call it from all three places. The loop keeps its forward walk and its compareTo test, so the order put and update leave behind does not change. removeElementAt followed by i++ would skip an adjacent duplicate. Keys appear at most once, though, because every path removes before it appends, so that quirk has no effect here. The helper is private and runs only inside the synchronized blocks, so it needs no lock of its own, just like evict.

Take maxSize 10 and two entries: A with count 4, put first, and B with count 3, so currentSize is 7 and keyOrder is [A, B]. Today, putting C with count 6 calls evict(6). Since 7 + 6 > 10, it resets A, currentSize falls to 3, and the loop stops. C then brings the total to 9, and A stays in the map with count 0. With the new code, remove("A") returns A, currentSize becomes 3, keyOrder becomes [B], and get("A") and containsKey("A") give null and false. Putting C afterwards calls evict(6); 3 + 6 is not above 10, so nothing is reset, and currentSize ends at 9. A second remove("A") returns null and leaves currentSize at 3.

A removed item that evict had already reset has a count of 0, so subtracting it is harmless. After any mix of put, update and remove, currentSize should equal the sum of the getChildCount of the items still in entries. A test should pin that down. It should also check that a removed key no longer appears when later puts walk keyOrder, and that put and update still move their key to the end as before.

@@ -62,12 +62,7 @@
                 evict(resultObject.getChildCount());
                 currentSize += resultObject.getChildCount();
             }
-            for (int i = 0; i < keyOrder.size(); i++)
-            {
-                String s = (String) keyOrder.elementAt(i);
-                if (s.compareTo(key) == 0)
-                    keyOrder.removeElementAt(i);
-            }
+            removeFromOrder(key);
             // Any earlier position of the key is dropped and the key is appended, marking it most
             // recent.
             keyOrder.addElement(key);
@@ -93,13 +88,33 @@
             resultObject.setChildCount(size);
             resultObject.setResolved(true);
             currentSize += resultObject.getChildCount();
-            for (int i = 0; i < keyOrder.size(); i++)
-            {
-                String s = (String) keyOrder.elementAt(i);
-                if (s.compareTo(key) == 0)
-                    keyOrder.removeElementAt(i);
-            }
+            removeFromOrder(key);
             keyOrder.addElement(key);
+        }
+    }
+
+    public ListItem remove(String key)
+    {
+        synchronized (entries)
+        {
+            // The item's count is given back to the budget and the key leaves the recency order;
+            // an unknown key returns null without changes.
+            ListItem previous = (ListItem) entries.remove(key);
+            if (previous == null)
+                return null;
+            currentSize -= previous.getChildCount();
+            removeFromOrder(key);
+            return previous;
+        }
+    }
+
+    private void removeFromOrder(String key)
+    {
+        for (int i = 0; i < keyOrder.size(); i++)
+        {
+            String s = (String) keyOrder.elementAt(i);
+            if (s.compareTo(key) == 0)
+                keyOrder.removeElementAt(i);
         }
     }
 
